The notification details screen always lists a category's entries in exactly the order the category delivers them, and gives the user no way to change that. It already asks the host for an options menu but adds nothing to it. Users want to flip the list from the overflow menu so they can read it from the other end. The chosen order should survive a rotation, and tapping an entry must still open the notification that was tapped. The option only matters when a category has at least two entries, so it should not appear otherwise.

Right now `initView` reads the `NotificationCategory` from the arguments and copies its array element by element into `notificationList`. It then hands that same list to a local `NotificationAdapter`. `recyclerViewListClicked` indexes `notificationList` with the adapter position. So the screen always shows the array's order, and nothing in the fragment can change it. `initView` calls `setHasOptionsMenu(true)`, but the fragment never overrides any menu callback. The request is harmless but adds nothing. That is the natural place to hang an ordering option.

I want a "Reverse order" entry in the overflow menu that toggles the order of the list. Reversing `notificationList` in place is the simplest correct way to do it. The comment on the field says the adapter holds the same list instance, so adapter positions map directly to entries in it. If I reverse that instance in place, the adapter shows the new order after a refresh, and `recyclerViewListClicked` still picks the entry under the finger without any position arithmetic. A second, reversed copy for display would break that one-to-one mapping. Then the click handler would have to translate positions, which is easy to get wrong.

To refresh, I need the adapter after `initView` returns, so I make it a field instead of a local. When the category is empty no adapter is created and I set the field to null. That way a view rebuilt on the same fragment instance never keeps a stale adapter. `NotificationAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. I still guard against null, because the adapter is never built for an empty category.

I add the menu item in code with `menu.add` and show it as never, so it lands in the overflow. That fits the file, which already builds its view setup in code and has no menu resource to reuse. I use a private int id and a literal title. I only add the item when `notificationList` is non-null and has more than one entry: with zero or one entry, reversing changes nothing. The null check matters in case the menu is built before the view, which is probably not the usual order but costs nothing to cover. In `onOptionsItemSelected`, anything other than my id goes to `super`. Whatever the base class or activity does today, for example with the back navigation icon, stays the same.

The choice has to outlive recreation. A boolean `reversedOrder` field records it, and `onSaveInstanceState` stores it under a private key. For `initView` to see the saved state, it needs `savedInstanceState`. It is private, so I can change its signature freely and pass the bundle from `onCreateView`. After the copy loop, if a saved state exists I read the flag from it. Then, if the flag is set, I reverse the freshly built list. The list is rebuilt from the category array every time the view is created, so applying the flag once after the copy always gives the right order. When the fragment comes back from the back stack without a saved bundle, the instance still holds its field, so the order the user picked stays.

Take a category whose array holds A, B, C. Today the screen shows A, B, C, and tapping position 0 opens A. With the change the screen first shows A, B, C exactly as before, because `reversedOrder` starts false. After the user picks "Reverse order", the list becomes C, B, A, the adapter redraws, and tapping position 0 opens C, the entry shown at the top. Picking the option again gives A, B, C. If the device rotates while the list is reversed, the saved flag is true. The new instance copies A, B, C and reverses it to C, B, A before creating the adapter, so the user sees no flicker to the old order.

A category with a single entry X shows X as today, and no menu item appears. An empty category shows the no-notification text as today, has no adapter and no menu item. So the toggle cannot be reached while the adapter is null, though the null check stays for safety.

Callers see no difference unless they use the menu. `newInstance()` keeps its signature and still sets no arguments. `NotificationFragment` keeps creating the fragment through it and supplying the bundle itself. The extra sent to `NotificationActivity` and its key are unchanged. The transition animation and the action bar setup are untouched. A test that only checks the shown fragment's type still holds.

A test should pin down three things. First, the list starts in array order. Second, selecting the menu item reverses both the displayed order and the entry `recyclerViewListClicked` passes on for a given position. Third, the flag round-trips through `onSaveInstanceState` so a recreated fragment comes up reversed. It should also check that no item is added for categories with fewer than two entries.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `java.util.Collections` for the in-place reverse. The comment on `notificationList` stays accurate, since the adapter still holds that very instance. I add short comments on the new fields and at the reversal points to explain why the reversal is done in place.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.torvirel.bigboss.views.adapters.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationDetailsFragment extends BaseFragment implements RecyclerViewClickListener {
     TextView tvDate, noNotification;
@@ -36,6 +40,18 @@
      * here.
      */
     ArrayList<NotificationList> notificationList;
+    /**
+     * Adapter over notificationList, kept so the list can be redrawn after its order changes.
+     * Null when the category is empty.
+     */
+    NotificationAdapter notificationAdapter;
+    /**
+     * Whether notificationList is shown in the reverse of the order the category delivers it.
+     */
+    boolean reversedOrder;
+
+    private static final int MENU_ITEM_REVERSE_ORDER = 1;
+    private static final String KEY_REVERSED_ORDER = "REVERSED_ORDER";
 
     public NotificationDetailsFragment() {
     }
@@ -50,12 +66,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_notification_details, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         ((MainActivity) getActivity()).showActionBar();
@@ -73,13 +89,21 @@
         for (int i = 0; i < notificationListArray.length; i++) {
             notificationList.add(notificationListArray[i]);
         }
+        // A saved choice survives recreation; a retained instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+        if (reversedOrder) {
+            Collections.reverse(notificationList);
+        }
 
         // An empty category gets no adapter and shows the no-notification text instead. The layout
         // manager is set in both cases.
         if (notificationList.size() > 0) {
-            NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList, this);
+            notificationAdapter = new NotificationAdapter(getActivity(), notificationList, this);
             rvNotification.setAdapter(notificationAdapter);
         } else {
+            notificationAdapter = null;
             noNotification.setVisibility(View.VISIBLE);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -96,4 +120,34 @@
         // Replaces the default activity transition with a slide from the right.
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reversing only makes a difference with two or more entries.
+        if (notificationList != null && notificationList.size() > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            // Reversing in place keeps the adapter and recyclerViewListClicked on the same order.
+            Collections.reverse(notificationList);
+            if (notificationAdapter != null) {
+                notificationAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
 }
